The joda-time converter always works in the JVM's default time zone. LocalDate, LocalTime and LocalDateTime are turned into instants in that zone before binding, values read back are interpreted in it, and the JDBC calls use the driver's default calendar. The wall-clock values in the database therefore depend on where the application runs. Two servers in different zones sharing one database read and write different times. A DateTime stored from one of them shows up shifted on the other. Users need a converter that reads and writes these columns in a fixed zone they choose. The existing default instance must keep working exactly as it does now.

Today every conversion passes through the JVM default zone, and the comments in the class say so. In fillStatement, a LocalDate becomes millis through toDate(), which puts the date at the start of the day in the default zone. A LocalTime goes through toDateTimeToday(). A LocalDateTime goes through toDate(). All of them are then bound with the two-argument setDate, setTime or setTimestamp, so the driver formats those millis with the default calendar. On the read side, both getValue methods call getTimestamp(index) with no calendar. toValue then builds new DateTime(timestamp.getTime()), which is again in the default zone. The class has no way to say "this database keeps its wall clock in UTC".

The JDBC API already provides the hook for this. setDate, setTime and setTimestamp, and getTimestamp on both ResultSet and CallableStatement, all have overloads that take a Calendar. The driver uses the Calendar's zone to turn millis into a SQL wall-clock value and back. So the feature has two halves. The first is to compute the millis of a local value in the chosen zone. The second is to hand the driver a Calendar in that same zone. If I only did the first half, the driver would still format the millis with the default calendar, and the stored wall clock would move. Both halves together mean a LocalDateTime of 10:30 is stored as 10:30 wherever the JVM runs.

The converter is a singleton today, with a private constructor and a comment saying it holds no state. Lines elsewhere in the program register it through addConverter(JodaTimeJdbcDataConverter.INSTANCE), so INSTANCE has to stay and behave the same. I give the class one final field, zone, where null means the JVM default zone looked up on each call. INSTANCE is built with null. A static forZone(DateTimeZone) factory returns a new instance for a real zone, and returns INSTANCE for null so nobody can get a second "default" instance. I considered storing DateTimeZone.getDefault() in INSTANCE. I rejected that because it would freeze the default at class load. Today's code follows later changes to the default, and that behaviour should stay. The constructor remains private.

For the null case, I keep the exact calls the code makes now. For LocalDate and LocalDateTime, that means toDate().getTime() rather than toDateTimeAtStartOfDay(null) or toDateTime(null). The toDate() methods treat daylight-saving gaps in their own way, and I don't want INSTANCE to change behaviour at those edges. For LocalTime, toDateTimeToday(zone) with a null zone already means the default zone, so one call serves both cases. The same holds for new DateTime(millis, zone) in toValue. DateTime values are bound from getMillis(), which does not depend on any zone, so only the calendar handed to the driver changes for them.

Binding now differs in one point across the three setters: whether a Calendar is passed. Rather than repeat an if/else in every branch, I add three small private helpers, bindDate, bindTime and bindTimestamp. Each calls the two-argument setter when zone is null and the calendar overload otherwise. The LocalDateTime and DateTime branches share bindTimestamp. A newCalendar() helper builds Calendar.getInstance(zone.toTimeZone()) on every call. Calendar is mutable and not thread-safe, and one converter instance is shared by every caller, so a cached Calendar would be a data race. Two imports are needed: java.util.Calendar and org.joda.time.DateTimeZone.

toValue was static because there was no state. It becomes an instance method so it can read zone. isHandled stays static, and setDataType does not depend on the zone at all, so neither needs to change. The comments that talked only about the default zone get reworded, so they describe both the default and the configured zone. That covers the file header, the class Javadoc, the INSTANCE Javadoc and the fillStatement and toValue comments.

Here is a worked example, with the JVM in Europe/Berlin (UTC+01:00 in January) and a converter from forZone(DateTimeZone.UTC). Take a LocalDateTime of 2024-01-15T10:30. INSTANCE computes millis for 09:30Z and lets the driver format them in Berlin, so the column holds 10:30. The UTC converter computes millis for 10:30Z and passes a UTC calendar, so the column also holds 10:30. The difference shows on a JVM running in America/New_York. INSTANCE there still writes 10:30, but it reads a DateTime column with the wrong offset. The UTC converter gives the same stored text and the same instant on both machines.

The difference is clearer with a DateTime of 2024-01-15T10:30Z. INSTANCE in Berlin stores 11:30, and a New York JVM reads 11:30 back as 11:30 New York time, which is hours off. With forZone(UTC), both store 10:30 and both read back the instant 10:30Z. toValue then attaches the UTC zone to the result.

The edge cases are the ones that already exist, now relative to the chosen zone. The first is a LocalTime bound as a Time that carries "today's" date in that zone. The second is a LocalDate at a midnight that falls in a daylight-saving gap: toDateTimeAtStartOfDay moves to the first valid instant of the day, which the driver then formats back to that date. SQL NULL still yields Null.Object, and unhandled types still yield null or false, because isHandled and the final else branch are untouched.

A test should check the following. INSTANCE binds through the two-argument setters and reads through getTimestamp(index) with no calendar. forZone(null) returns INSTANCE. With forZone(UTC), a LocalDateTime, LocalDate and LocalTime round-trip through a mock statement whose setters and getters receive a UTC Calendar, and the millis handed over match the UTC wall clock. A DateTime read back carries the configured zone.

@@ -1,6 +1,7 @@
 /*
- * Converts the four joda-time types LocalDate, LocalTime, LocalDateTime and DateTime for JDBC
- * through a single shared instance. Reads always fetch a Timestamp, then narrow it to the
+ * Converts the four joda-time types LocalDate, LocalTime, LocalDateTime and DateTime for JDBC,
+ * through a shared instance that works in the JVM default time zone or through one made by
+ * forZone for a fixed zone. Reads always fetch a Timestamp, then narrow it to the
  * requested type. Binding picks setDate, setTime or setTimestamp from the value's runtime class.
  * setDataType maps the declared class to a java.sql.Types code. For an unhandled type, each method
  * answers null or false so that another converter can take over.
@@ -13,56 +14,77 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 
 import net.galnenia.commons.util.Null;
 import net.galnenia.thunwind.meta.ColumnInfo;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 /**
  * Maps the joda-time types to SQL DATE, TIME and TIMESTAMP. PersistenceManager registers it only
- * when joda-time is on the class path.
+ * when joda-time is on the class path. Values are read and written as wall-clock values in the
+ * JVM default time zone, unless the instance comes from {@link #forZone(DateTimeZone)}.
  */
 public class JodaTimeJdbcDataConverter implements JdbcDataConverter {
 
     /**
-     * Holds no state, so one instance serves every caller; the private constructor keeps it the
-     * only one.
+     * Uses the JVM default time zone, looked up on each call, and serves every caller that does not
+     * need a fixed zone.
      */
-    public static final JodaTimeJdbcDataConverter INSTANCE = new JodaTimeJdbcDataConverter();
+    public static final JodaTimeJdbcDataConverter INSTANCE = new JodaTimeJdbcDataConverter(null);
 
-    private JodaTimeJdbcDataConverter() {
+    /**
+     * The zone the database keeps its wall-clock values in, or null for the JVM default zone.
+     */
+    private final DateTimeZone zone;
+
+    private JodaTimeJdbcDataConverter(DateTimeZone zone) {
+        this.zone = zone;
+    }
+
+    /**
+     * Returns a converter that reads and writes DATE, TIME and TIMESTAMP columns as wall-clock
+     * values in the given zone instead of the JVM default zone. A null zone gives INSTANCE.
+     */
+    public static JodaTimeJdbcDataConverter forZone(DateTimeZone zone) {
+        return zone == null ? INSTANCE : new JodaTimeJdbcDataConverter(zone);
     }
 
     @Override
     public Object getValue(ResultSet rs, int index, Class type, PersistenceManager manager) throws SQLException {
         // All four types are read through getTimestamp, even from DATE or TIME columns; the
         // Timestamp is then narrowed in toValue.
-        return isHandled(type) ? toValue(type, rs.getTimestamp(index)) : null;
+        return isHandled(type) ? toValue(type, zone == null ? rs.getTimestamp(index) : rs.getTimestamp(index, newCalendar())) : null;
     }
 
     @Override
     public Object getValue(CallableStatement cstmt, int index, Class type, PersistenceManager manager) throws SQLException {
-        return isHandled(type) ? toValue(type, cstmt.getTimestamp(index)) : null;
+        return isHandled(type) ? toValue(type, zone == null ? cstmt.getTimestamp(index) : cstmt.getTimestamp(index, newCalendar())) : null;
     }
 
     @Override
     public boolean fillStatement(PreparedStatement stmt, int index, Object value, PersistenceManager manager) throws SQLException {
         if (value instanceof LocalDate) {
-            // Binds as epoch millis; toDate places the date at the start of that day in the JVM
-            // default time zone.
-            stmt.setDate(index, new java.sql.Date(((LocalDate) value).toDate().getTime()));
+            // Binds as epoch millis at the start of that day, in the JVM default time zone or in
+            // the configured zone.
+            LocalDate date = (LocalDate) value;
+            long millis = zone == null ? date.toDate().getTime() : date.toDateTimeAtStartOfDay(zone).getMillis();
+            bindDate(stmt, index, new java.sql.Date(millis));
         } else if (value instanceof LocalTime) {
-            // toDateTimeToday attaches today's date in the default zone, so the bound Time carries
-            // today's date along with the time of day.
-            stmt.setTime(index, new java.sql.Time(((LocalTime) value).toDateTimeToday().getMillis()));
+            // toDateTimeToday attaches today's date in the configured zone (the default zone when
+            // none is set), so the bound Time carries today's date along with the time of day.
+            bindTime(stmt, index, new java.sql.Time(((LocalTime) value).toDateTimeToday(zone).getMillis()));
         } else if (value instanceof LocalDateTime) {
-            stmt.setTimestamp(index, new Timestamp(((LocalDateTime) value).toDate().getTime()));
+            LocalDateTime dateTime = (LocalDateTime) value;
+            long millis = zone == null ? dateTime.toDate().getTime() : dateTime.toDateTime(zone).getMillis();
+            bindTimestamp(stmt, index, new Timestamp(millis));
         } else if (value instanceof DateTime) {
-            stmt.setTimestamp(index, new Timestamp(((DateTime) value).getMillis()));
+            bindTimestamp(stmt, index, new Timestamp(((DateTime) value).getMillis()));
         } else {
             return false;
         }
@@ -87,14 +109,15 @@
         return type == LocalDate.class || type == LocalTime.class || type == LocalDateTime.class || type == DateTime.class;
     }
 
-    private static Object toValue(Class type, Timestamp timestamp) {
+    private Object toValue(Class type, Timestamp timestamp) {
         // SQL NULL gives Null.Object, which callers can tell apart from the null that means "type
         // not handled".
         if (timestamp == null) {
             return Null.Object;
         }
-        // The instant is read back in the default zone, then narrowed to the requested type.
-        DateTime dateTime = new DateTime(timestamp.getTime());
+        // The instant is read back in the configured zone (the default zone when none is set),
+        // then narrowed to the requested type.
+        DateTime dateTime = new DateTime(timestamp.getTime(), zone);
         if (type == LocalDate.class) {
             return dateTime.toLocalDate();
         } else if (type == LocalTime.class) {
@@ -105,4 +128,33 @@
         // Only DateTime reaches here, because both getValue methods call isHandled first.
         return dateTime;
     }
+
+    private void bindDate(PreparedStatement stmt, int index, java.sql.Date date) throws SQLException {
+        if (zone == null) {
+            stmt.setDate(index, date);
+        } else {
+            stmt.setDate(index, date, newCalendar());
+        }
+    }
+
+    private void bindTime(PreparedStatement stmt, int index, java.sql.Time time) throws SQLException {
+        if (zone == null) {
+            stmt.setTime(index, time);
+        } else {
+            stmt.setTime(index, time, newCalendar());
+        }
+    }
+
+    private void bindTimestamp(PreparedStatement stmt, int index, Timestamp timestamp) throws SQLException {
+        if (zone == null) {
+            stmt.setTimestamp(index, timestamp);
+        } else {
+            stmt.setTimestamp(index, timestamp, newCalendar());
+        }
+    }
+
+    private Calendar newCalendar() {
+        // A Calendar is mutable and not thread-safe, so each call gets its own.
+        return Calendar.getInstance(zone.toTimeZone());
+    }
 }
